Every time a build would replace a core that already exists, the overwrite dialog asks again. For someone rebuilding several cores in one session, that means clicking OK over and over. The dialog already keeps a field for an "always overwrite" checkbox, but nothing creates it or shows it. Users want a visible choice in this dialog: accept once, and no longer be asked for the rest of the session. The default must stay as it is today: without that choice, every overwrite is still confirmed, and Cancel or closing the window still declines.

Today the dialog builds three rows in a GridBagLayout. Two labels ask whether the core should be overwritten, and a panel holds the OK and Cancel buttons. `action` and `keyDown` send OK to `accept()` and Cancel to `cancel()`. `handleEvent` disposes the window on WINDOW_DESTROY. The answer lives in the instance field `overwrite`, which starts false. The caller constructs a fresh dialog for each core, calls `show()`, which blocks because the dialog is modal, and then reads `getOverwrite()`.

The class declares `private Checkbox alwaysOverwriteButton`, but the constructor never assigns or adds it. So the idea of a standing "always overwrite" answer was planned and never wired up. Because the caller makes a new dialog each time, any memory of such a choice can't live in an instance field. It needs a static field that outlasts a single dialog, and the dialog has to act on it.

One obvious route is to expose the checkbox state through a getter and let the caller skip building the dialog next time. That spreads the feature across the caller and needs it to change. I would rather keep the behaviour inside the dialog, so the existing three caller lines keep working unchanged. I will override `show()`. If the static flag `alwaysOverwrite` is set, it marks `overwrite` true, disposes the window through `disposeWindow()`, and returns without ever displaying it. Otherwise it calls `super.show()` as before. The caller then gets true from `getOverwrite()` without seeing anything.

`Dialog.show()` is deprecated, but it is the method the caller uses. In the AWT I know, `setVisible(true)` probably ends up in `show()` as well, so the override likely covers both entry points. That still has to be checked on the target runtime.

The layout needs a new row between the labels and the buttons. I create `alwaysOverwriteButton` with the label "Always overwrite without asking" and set its state to false, so it is explicitly unticked. It goes at gridy 2, anchored WEST with insets (0,10,20,10), the same left and right margins as the labels. The 20-pixel bottom gap that used to sit under the second label moves under the checkbox, and the label's bottom inset becomes 10. The button panel moves from gridy 2 to gridy 3 and keeps its CENTER anchor and its insets. The comment that talks about "three rows" spanning the full width becomes "four rows", so it stays true.

`accept()` is the only place that records the choice. After setting `overwrite = true`, it sets `alwaysOverwrite` to true when `alwaysOverwriteButton.getState()` is true, then disposes as before. Its return value is still `overwrite`, that is true, so `action` and `keyDown` still report the event as handled.

`cancel()` deliberately ignores the checkbox. Ticking "always overwrite" and then pressing Cancel is a contradiction. Reading it as "never overwrite" would be a second, unrequested feature, and reading it as "always overwrite" would turn a refusal into a standing yes. Closing the window also leaves the flag alone, because `handleEvent` only calls `disposeWindow()`. I update the comment on `cancel()` to say the checkbox is ignored.

Besides `show()`, I add a static getter so other code can ask whether the standing answer is in force. I also add a static reset, so a later menu item or a new session could turn asking back on. Nothing calls either of them yet. They are small, they are about this dialog's one job, and without the reset the choice could not be undone short of restarting.

Take an example under the present lines. A user rebuilds core "alpha" and then core "beta". Each time the dialog appears and the user clicks OK, so `getOverwrite()` returns true twice and the user answers twice. Under the new lines, suppose the user ticks the checkbox on "alpha" and clicks OK. `accept()` sets `overwrite` to true and `alwaysOverwrite` to true. For "beta" the caller constructs a dialog and calls `show()`. The override sees the flag, sets `overwrite` true, disposes, and returns at once. `getOverwrite()` then yields true with no window shown.

A second example: the user ticks the checkbox on "alpha" but clicks Cancel. `cancel()` sets `overwrite` to false and leaves the static flag false. For "beta" the dialog appears normally, exactly as today. The same goes for pressing Enter on Cancel, which also goes through `cancel()`.

There are a few edge cases. If the user never touches the checkbox, every path returns what it returns today, because the static flag stays false and `show()` falls through to `super.show()`. The constructor still calls `pack()`, so a dialog that is skipped has been laid out but is disposed without being shown. `disposeWindow()` releases it just as after a normal answer. `keyDown` only acts on Enter from the two buttons, so Enter while the checkbox has focus does nothing, as it does now for any other component. Space toggles the checkbox as usual. Everything runs on the event thread or inside the modal `show()` call, so a plain static boolean is enough. The flag only lasts for the life of the program, which is the "session" the task means. Nothing is written to disk, so no stored settings change.

The file header comment describes the dialog's contract, so I extend it. If the user ticks "Always overwrite without asking" and chooses OK, later dialogs in the same session answer true at once, `show()` disposes them without displaying them, and Cancel ignores the checkbox. The constructor's closing remark about not making the window visible stays true.

A test should pin down four things. First, a fresh dialog with the flag unset still blocks in `show()` and reports false after Cancel or a window close. Second, accept with the checkbox unticked leaves the static getter false. Third, accept with it ticked makes the getter true, and a newly constructed dialog's `show()` returns immediately with `getOverwrite()` true. Fourth, after the reset the next dialog is shown again. Because the flag is static, tests must reset it between cases, or they will leak into each other.

@@ -4,6 +4,10 @@
  * false; both dispose the window. Closing the window disposes it and leaves the answer false. A
  * caller constructs the dialog, calls show(), which blocks until disposal, then reads
  * getOverwrite().
+ *
+ * If the user ticks "Always overwrite without asking" and then chooses OK, every later dialog in
+ * the same session answers true at once: show() disposes it without displaying it, and
+ * getOverwrite() returns true. Cancel and closing the window ignore the checkbox.
  */
 package ellarel.xworks.builder;
 
@@ -26,6 +30,11 @@
    * Starts false, so the answer is false unless accept() ran.
    */
   private boolean overwrite = false;
+  /**
+   * Set once the user accepts with the checkbox ticked; lasts for the rest of the session, or
+   * until resetAlwaysOverwrite() is called.
+   */
+  private static boolean alwaysOverwrite = false;
   private Checkbox alwaysOverwriteButton;
   private Button okButton;
   private Button cancelButton;
@@ -43,7 +52,7 @@
     c.gridx = 0;
     c.gridy = 0;
     c.anchor = GridBagConstraints.WEST;
-    // REMAINDER makes each of the three rows span the full width, stacking them in one column.
+    // REMAINDER makes each of the four rows span the full width, stacking them in one column.
     c.gridwidth = GridBagConstraints.REMAINDER;
     c.insets = new Insets(20,10,0,10);
     gb.setConstraints(l1, c);
@@ -54,9 +63,20 @@
     c.gridy = 1;
     c.anchor = GridBagConstraints.WEST;
     c.gridwidth = GridBagConstraints.REMAINDER;
-    c.insets = new Insets(0,10,20,10);
+    c.insets = new Insets(0,10,10,10);
     gb.setConstraints(l2, c);
     add(l2);
+
+    // the "always overwrite" choice, unticked unless the user ticks it
+    alwaysOverwriteButton = new Checkbox("Always overwrite without asking");
+    alwaysOverwriteButton.setState(false);
+    c.gridx = 0;
+    c.gridy = 2;
+    c.anchor = GridBagConstraints.WEST;
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    c.insets = new Insets(0,10,20,10);
+    gb.setConstraints(alwaysOverwriteButton, c);
+    add(alwaysOverwriteButton);
 
     // the OK/Cancel buttons
     exitPanel = new Panel();
@@ -67,7 +87,7 @@
     exitPanel.add(okButton);
     exitPanel.add(cancelButton);
     c.gridx = 0;
-    c.gridy = 2;
+    c.gridy = 3;
     c.anchor = GridBagConstraints.CENTER;
     c.gridwidth = GridBagConstraints.REMAINDER;
     c.insets = new Insets(0,0,10,0);
@@ -112,14 +132,18 @@
     return super.handleEvent(evt);
   }
 
-  // accepts the overwrite and disposes the dialog
+  // accepts the overwrite, remembers the "always overwrite" choice if ticked, and disposes
+  // the dialog
   public boolean accept() {
     overwrite = true;
+    if (alwaysOverwriteButton.getState()) {
+      alwaysOverwrite = true;
+    }
     disposeWindow();
     return overwrite;
   }
 
-  // disposes the dialog and declines the overwrite
+  // disposes the dialog and declines the overwrite; the checkbox is ignored
   public boolean cancel() {
     overwrite = false;
     disposeWindow();
@@ -133,4 +157,24 @@
   public boolean getOverwrite() {
     return overwrite;
   }
+
+  // skips the question when the user has already chosen to always overwrite
+  public void show() {
+    if (alwaysOverwrite) {
+      overwrite = true;
+      disposeWindow();
+      return;
+    }
+    super.show();
+  }
+
+  // true once the user has accepted with "Always overwrite without asking" ticked
+  public static boolean getAlwaysOverwrite() {
+    return alwaysOverwrite;
+  }
+
+  // makes later dialogs ask again
+  public static void resetAlwaysOverwrite() {
+    alwaysOverwrite = false;
+  }
 }
